The operation-debug editor only understands the nine operation bits (bind through abandon). When the stored mask has any other bit set, those bits are dropped the first time the value is written back. That can happen just by ticking a checkbox, since every change is pushed into the entry right away. A mask holding every operation bit plus an extra bit also fails to show "all" as on. Other bits should pass through the editor unchanged, and "all" should depend only on the nine operation bits. Masks that contain only those nine bits must behave exactly as they do now.

The class turns an int into nine Boolean fields plus an `m_all` switch in `setupFlags`, and builds the int again in `getDebugFlags`. According to the class comment, every change to a boolean property pushes the encoded value into the owning entry through `update`. `editorCancel` and `saveChanges` work from `m_backupFlags`. So whatever `getDebugFlags` returns is what ends up in the entry's attribute, and it happens straight away, not only at save time.

The weakness is in how the two directions treat bits they do not know. `setupFlags` tests only the masks 1 through 0x100. Any higher bit, or any bit a server build might define beyond abandon, is read and then forgotten. `getDebugFlags` starts from 0 and ORs in the nine bits, so those other bits are never part of what gets written back. A mask of 0x281 decodes to bind and search. If the user then ticks "add", the value written is 0x85 and the 0x200 bit is gone. The user only touched one checkbox, and nothing in the grid shows that anything else was there.

The "all" switch has the same blind spot, but in the other direction. `setupFlags` sets `m_all` only when `flags == 511` exactly. A mask of 0x3FF has all nine operation bits set, yet it decodes with "all" off, because the equality test also looks at the 0x200 bit. Worse, because "all" is off, the grid leaves the nine checkboxes enabled. When the value is written back, `getDebugFlags` returns 511. So a mask that already means "every operation" is quietly narrowed just by being edited.

What I want is for the editor to own the nine bits it shows and to pass everything else through untouched. I will name the nine-bit mask once, as a constant `OP_FLAGS_MASK` of 0x1FF, next to the property-id constants. That gives the comparison in `setupFlags` and the "all" case in `getDebugFlags` one shared meaning. It replaces the bare 511 that appears in both places today. Bind is 1 and abandon is 0x100, so the union is 0x1FF, which is exactly the 511 the code already uses. The constant documents that link and does not change it.

In `setupFlags` I will store `flags & ~OP_FLAGS_MASK` in a new package-level int field `m_otherFlags` before the Boolean fields are reset. Every call to `setupFlags` overwrites that field. The constructor, `editorCancel` restoring the backup, and any other caller therefore all start from the complete set of extra bits in the value they decode. The "all" test becomes `(flags & OP_FLAGS_MASK) == OP_FLAGS_MASK`, so extra bits no longer stop the switch from turning on.

In `getDebugFlags` the nine bits are built as before. When "all" is on, the result becomes `OP_FLAGS_MASK`, which is 511 just as today. After that, `m_otherFlags` is ORed in whatever the state of "all". The existing comment says that "all" returns 511, and that is no longer the whole truth once extra bits exist. I will reword it to say that the nine operation bits are set and the kept-aside bits are added in every case.

I considered a different route: keep the original mask and, on encode, replace only the nine low bits inside it. That would mean `getDebugFlags` needs the last decoded value, which is roughly what `m_backupFlags` holds. But `saveChanges` and `updateBackup` move the backup around on their own schedule, so tying the encoder to it would mix two separate jobs. A dedicated field that only `setupFlags` writes is simpler to reason about. It also leaves the backup's cancel-and-save semantics alone.

I also considered adding a tenth property so the extra bits could be seen or edited. That would need new label and description strings from the language class, and it would change the grid for every user. The point here is only that the editor stops destroying data it does not understand. Not showing those bits is fine, as long as they survive.

Worked examples make the difference concrete. With 0x281 today, `setupFlags` sets bind and search, and `getDebugFlags` returns 0x81. With the change it still sets only bind and search and keeps 0x200 in `m_otherFlags`, and `getDebugFlags` returns 0x281. With 0x3FF today, "all" stays off, all nine checkboxes are on, and the encoded value is 511. With the change, "all" turns on, `m_otherFlags` is 0x200, and the encoded value is 0x3FF. A negative mask such as -1 behaves consistently too: every operation bit is present, so "all" turns on, the upper bits are kept, and -1 comes back out rather than 511.

For any mask within 0 to 511 the observable behaviour is identical. `m_otherFlags` is 0 in that case, so the OR changes nothing. The "all" test is true only for 511, exactly as the equality test was, and the "all" branch still yields 511. The value written is still a decimal string of the int, so the attribute format does not change. Only values that already carried extra bits will now keep them. The constructor use in the debug tab passes the entry, a property id and an int mask, and it needs no change.

One side effect follows from the class comment, which says `editorCancel` restores from `m_backupFlags` through `setupFlags`. Because the backup is probably refreshed from `getDebugFlags` after a save, it will now include the extra bits. A cancel after a save therefore restores them as well. That is the desired outcome, and it comes for free because both paths go through the same decode and encode pair.

There are two cases to keep straight. First, if a user turns "all" off after loading 0x3FF, the nine individual checkboxes are still all on, so the value stays 0x3FF. That matches today's handling, where turning "all" off falls back to whatever the individual checkboxes say. Second, `m_otherFlags` starts at 0 as a field default, but `setupFlags` runs in the constructor, so no instance ever encodes before the field has been set from the given mask.

A test should pin down four things. Constructing with 0x281 and then setting the add property should write "645" (0x285) rather than "133". Constructing with 0x3FF should report "all" on and encode 1023. Constructing with 0x81 and with 511 should still encode 129 and 511, to prove nothing changed in the common range. Finally, calling `setupFlags(0x81)` after an instance was built with 0x281 should encode 0x81, which shows that a fresh decode replaces the kept-aside bits rather than accumulating them.

@@ -1,7 +1,9 @@
 /*
  * Edits a per-operation debug bitmask as nine boolean properties plus an "all" switch, and writes
  * the mask back to one attribute of the owning Entry. `setupFlags` decodes an int into the Boolean
- * fields, and `getDebugFlags` encodes them back. Each change to a boolean property pushes the
+ * fields, and `getDebugFlags` encodes them back. Bits outside the nine operation bits get no
+ * property of their own: `setupFlags` keeps them aside and `getDebugFlags` adds them back, so
+ * editing a checkbox never clears them. Each change to a boolean property pushes the
  * encoded value into the entry through `update`. `m_backupFlags` holds the last saved or initial
  * mask: `editorCancel` restores it, and `saveChanges` refreshes it after writing. When "all" is
  * on, the nine individual properties are disabled in the grid.
@@ -34,7 +36,10 @@
     public void setupFlags(int flags)
     {
         // Every field is reset first, so bits missing from `flags` clear any earlier state. For
-        // example, 0x81 leaves only bind and search set.
+        // example, 0x81 leaves only bind and search set. Bits outside OP_FLAGS_MASK have no
+        // property of their own; they are kept in m_otherFlags so that getDebugFlags can write
+        // them back unchanged. For example, 0x281 sets bind and search and keeps 0x200 aside.
+        m_otherFlags = flags & ~OP_FLAGS_MASK;
         m_op_bind     = Boolean.FALSE; 
         m_op_unbind   = Boolean.FALSE; 
         m_op_add      = Boolean.FALSE; 
@@ -64,8 +69,8 @@
             m_op_search = Boolean.TRUE; 
         if ((flags & 0x100) != 0) 
             m_op_abandon = Boolean.TRUE; 
-        // all operation bits set
-        if (flags == 511)
+        // all nine operation bits set; bits outside the mask do not affect the switch
+        if ((flags & OP_FLAGS_MASK) == OP_FLAGS_MASK)
             m_all = Boolean.TRUE;
         // Called after decoding so the grid's disable list matches the new "all" state.
         setEnabledProperties();
@@ -179,7 +184,9 @@
 
     public int getDebugFlags() {
         // The Boolean fields are unboxed here, so a field set to null would throw. When "all" is
-        // on, the individual bits are ignored and 511 is returned.
+        // on, the individual bits are ignored and all nine operation bits are set. Bits that
+        // setupFlags kept aside from outside OP_FLAGS_MASK are added back in every case, so a
+        // mask with no such bits encodes exactly as before, for example 511 when "all" is on.
         int flags = 0;
         if (m_op_bind) flags |= 1;
         if (m_op_unbind) flags |= 2;
@@ -190,7 +197,8 @@
         if (m_op_compare) flags |= 0x40;
         if (m_op_search) flags |= 0x80;
         if (m_op_abandon) flags |= 0x100;
-        if (m_all) flags = 511;
+        if (m_all) flags = OP_FLAGS_MASK;
+        flags |= m_otherFlags;
         return flags;
     }
 
@@ -239,6 +247,11 @@
     static final int PR_TRACE_OP_ALL     = 8400905;
 
     /**
+     * The nine operation bits that have a property of their own, bind (1) through abandon (0x100).
+     */
+    static final int OP_FLAGS_MASK = 0x1FF;
+
+    /**
      * Keep the information on the checked/
      * unchecked state of the individual flags.
      * Property Field needs a valid reference.
@@ -262,6 +275,12 @@
     int m_backupFlags;
 
     /**
+     * Bits of the last decoded mask that lie outside OP_FLAGS_MASK. Not editable; carried through
+     * so that writing the mask back does not clear them.
+     */
+    int m_otherFlags;
+
+    /**
      * Lists all nine individual operation properties, but not PR_TRACE_OP_ALL, so the "all" switch
      * stays editable while the others are disabled.
      */
